The table-definition reader only copes with a perfectly formed map. If a `</mifGroup>` or `</generatedColumns>` tag is missing, the group swallows everything up to some later closing tag, including the end of its table and whole following tables. A table missing `</table>` swallows the next table's opening line, and possibly `</mifMap>`. Tables after the damage then silently disappear or get mixed into the wrong table, and a table whose id is missing or blank is still defined under an empty name.

Malformed definitions should lose as little as possible. Each table and group should end where its content plainly stops, and nameless tables should be dropped.

The parser is a hand-rolled line scanner with two levels of nesting. doParsing looks for `<mifMap>` and passes each `<table id=` line to addTable. addTable then reads lines itself until `</table>`, and it has an inner loop that gathers `<column` lines until `</mifGroup>` or `</generatedColumns>`. Both levels read straight from the shared BufferedReader and only ever stop at their own closing tags. The group loop ignores every line that is neither a column nor one of those two closing tags.

That makes the whole map depend on every closing tag being present. Take `<mifMap>`, `<table id="A">`, `<mifGroup id="G1">`, `<column a/>`, `</table>`, `<table id="B">`, `<mifGroup id="G2">`, `<column b/>`, `</mifGroup>`, `</table>`, `</mifMap>`. The first group lacks its closing tag. Today G1's loop adds column a, skips `</table>`, `<table id="B">` and `<mifGroup id="G2">`, and adds column b to G1. It stops only at G2's `</mifGroup>`. The table loop then reads B's `</table>` as the end of A. The result is one table, A, holding one group with both columns. Table B never exists, and getTableNames, getCollectorTables and getResults all shrink to one entry.

The table level has the same problem. If `</table>` is missing, the table loop meets the next `<table id=` line and simply ignores it, because it is neither a group start nor `</table>`. The following table's groups then land in the current table. If the unclosed table is the last one, the loop also eats `</mifMap>`. doParsing never sees it and keeps scanning to the end of the stream. That is harmless only as long as nothing after the map looks like a table.

The fix has to let an inner level stop at a line that belongs to an outer level and hand that line back instead of losing it. One option the code itself suggests is BufferedReader.mark and reset: mark before each read and reset when the line turns out to belong to the caller. That needs a read-ahead limit, and a line longer than the limit would break the reset. It also hides the control flow inside reader state. I prefer an explicit pushback string. addTable will return the trimmed line that ended it early, or null. doParsing keeps that line and processes it before reading anything new. Inside addTable, the group loop stores its stray line in a local `next`, which the table loop consumes first. addTable is private, so changing its return type from void to String affects no caller outside this class.

Both outer loops now take the form `pending != null || readLine() != null`, and the branch picks whichever source is set. Because of the short-circuit, nothing is read while a line is pending. In addTable, `line` has to be initialised to null. After that condition the compiler can no longer see it as definitely assigned, and it is only dereferenced in the branch where readLine actually assigned it.

I am adding two small private static predicates so the boundaries are written once. isMapBoundary accepts a `<table id=` start or `</mifMap>`, the lines that belong to doParsing. startsGroup accepts `<generatedColumns>` or a `<mifGroup id=` start. The group loop now ends on either closing tag as before, and also on a group start, on `</table>`, or on a map boundary. In those new cases it sets `next`, so the table loop handles the line. A group start then opens the next group, `</table>` closes the table, and a map boundary goes one level further out. In the table loop, a map-boundary line before `</table>` ends the table and becomes the return value. doParsing then either starts the next table or sets done on `</mifMap>`.

I am deliberately keeping the rule that either closing tag ends either kind of group. The existing comment documents it, and definition files may rely on it. Tightening it would be a separate change with its own risk. I am only adding new reasons to stop, and each of them is a line that could never have been meaningful inside a group.

With the new lines, the example gives: G1 gets column a and ends at `</table>`, which is passed to the table loop and closes A. doParsing then reads `<table id="B">`. B gets G2 with column b, and `</mifMap>` ends the scan. The result is two tables, A with column a and B with column b, and every index stays aligned across the three public methods.

The second weakness is the table name. getValue returns an empty string when the line has no `=` or no opening quote, or when the quotes are empty. addTable still builds a definedTable from that, so an empty string becomes a table name, a CollectorTable name and a Message name. A table like that can never be matched to anything useful. With `<table id=>` today, the map produces a table named "". With the new lines, addTable still reads through that table's body so the outer scan stays in step, but it does not add the definition. I check `tableName.trim().length() == 0` so that a whitespace-only id counts as missing too. The name itself is passed on untrimmed as before, so `id=" Disk "` keeps exactly the name it has today.

Several behaviours stay as they were. A table cut off by the end of the stream is still kept, as the existing comment says. I am extending that comment to mention the dropped nameless table. An exception inside addTable still skips the table and reports through the owner's stackTrace. In that case the method returns whatever pending line it had, which is null unless a boundary was already seen. doParsing still closes the reader. The label passed to stackTrace changes to match the new signature, because it names the method. For a well-formed map nothing changes: every group ends on its own closing tag, no stray boundary ever appears, and addTable returns null each time.

Some comments need updating because the change makes them false. The class header says addTable reads through the table's closing tag so the outer scan resumes after it. That no longer holds when the tag is missing, so I am adding a sentence about early endings and dropped nameless tables. The comment above the group loop gets the new stopping rule. The comment in doParsing explains that a handed-back line is looked at before a new one is read. addTable gets a short doc comment describing its return value.

A test should pin down three cases. First, the missing `</mifGroup>` map above: it should give getTableNames of A and B, with one column each. Second, a map where table A lacks `</table>` and is followed directly by table B: both tables should appear and B's groups should not leak into A. A variant ends the unclosed table with `</mifMap>`, followed by a stray `<table id="C">` line, and C must not appear. Third, a map with `<table id="">` between two good tables: only the two good ones should be listed, in file order, and getResults should return one message per remaining table. The existing test that reads the second collector table's columns should keep passing unchanged.

@@ -3,7 +3,9 @@
  * describe collector tables and to turn MIF files into result messages. Parsing happens inside the
  * constructors: the file constructor opens the file in parse, and both paths run doParsing, which
  * finds the mifMap block and hands each table's opening line and the same reader to addTable.
- * addTable reads on through that table's closing tag, so the outer scan resumes after it.
+ * addTable reads on through that table's closing tag, so the outer scan resumes after it. A
+ * table or group whose closing tag is missing ends at the next tag that cannot belong to it, and
+ * a table without a usable id is dropped.
  * getResults later parses each input file with mifParser and lets each definedTable add its rows.
  * Errors go to the owner, which the casts require to be a CollectorV2.
  */
@@ -79,13 +81,20 @@
 
 			String line = null ;
 			String tLine = null ;
+			String pending = null ;
 			boolean inDefinition = false;
 			boolean done = false ;
 
 			// Lines before "<mifMap>" are skipped, including table starts. Once "</mifMap>" sets
-			// done, reading stops.
-			while (!done && ((line = br.readLine()) != null)) {
-				tLine = line.trim(); 
+			// done, reading stops. A table that ends early hands back the line that ended it, and
+			// that line is looked at here before anything new is read.
+			while (!done && ((pending != null) || ((line = br.readLine()) != null))) {
+				if (pending != null) {
+					tLine = pending ;
+					pending = null ;
+				} else {
+					tLine = line.trim();
+				}
 				if ((!inDefinition) && tLine.equals("<mifMap>")) {
 					inDefinition = true ;
 				}
@@ -95,7 +104,7 @@
 				}
 
 				if (inDefinition && !done && tLine.startsWith("<table id=")) {
-					addTable(tLine,br);
+					pending = addTable(tLine,br);
 				}
 			}
 
@@ -154,24 +163,56 @@
 		return sb.toString();
 	}
 
-	private void addTable(String l,BufferedReader br) {
+	// A line that belongs to the map level rather than to any one table.
+	private static boolean isMapBoundary(String tline) {
+		return tline.startsWith("<table id=") || tline.equals("</mifMap>");
+	}
+
+	// A line that opens a group of either kind.
+	private static boolean startsGroup(String tline) {
+		return tline.equals("<generatedColumns>") || tline.startsWith("<mifGroup id=");
+	}
+
+	/**
+	 * Reads one table after its opening line l. Returns the trimmed "<table id=" or "</mifMap>"
+	 * line met before "</table>", so the caller can handle it, or null when "</table>" or the end
+	 * of the stream ended the table.
+	 */
+	private String addTable(String l,BufferedReader br) {
+		String pending = null ;
 		
 
 		try {
 			String tableName = getValue(l);
 			definedTable dt = new definedTable(tableName);
 
-			String line ;
-			String tline ;
+			String line = null ;
+			String tline = null ;
+			String next = null ;
 
 			boolean doneReadingTable = false ;
 			boolean doneReadingGroup = false ;
 			definedGroup dg = null ;
 
-			while (!doneReadingTable && ((line = br.readLine()) != null)) {
-				tline = line.trim();
+			// next holds a line that ended a group without belonging to it; it is handled before
+			// anything new is read.
+			while (!doneReadingTable && ((next != null) || ((line = br.readLine()) != null))) {
+				if (next != null) {
+					tline = next ;
+					next = null ;
+				} else {
+					tline = line.trim();
+				}
 
 				if (tline.equals("</table>") ) {
+					doneReadingTable = true ;
+					continue ;
+				}
+
+				// A new table or the end of the map before "</table>" ends this table early, and
+				// the line goes back to the caller.
+				if (isMapBoundary(tline)) {
+					pending = tline ;
 					doneReadingTable = true ;
 					continue ;
 				}
@@ -191,7 +232,9 @@
 
 					doneReadingGroup = false ;
 					// Gathers "<column" lines until either closing tag, so either tag ends either
-					// kind of group. The group is then stored and dg is cleared for the next one.
+					// kind of group. A group start, "</table>" or a map boundary met first also
+					// ends the group, and that line is handled by the table loop next. The group
+					// is then stored and dg is cleared for the next one.
 					while (!doneReadingGroup && ((line = br.readLine()) != null)) {
 						tline = line.trim();
 						if (tline.startsWith("<column")) {
@@ -202,6 +245,11 @@
 							} else {
 								if ( tline.equals("</generatedColumns>") ) {
 									doneReadingGroup = true ;
+								} else {
+									if ( startsGroup(tline) || tline.equals("</table>") || isMapBoundary(tline) ) {
+										next = tline ;
+										doneReadingGroup = true ;
+									}
 								}
 							}
 						}
@@ -213,12 +261,16 @@
 			}
 
 			// Reached also when the stream ends before "</table>", so a truncated table is still
-			// kept. An exception skips it.
-			tableDefinitions.add(dt);
+			// kept. An exception skips it, and so does a missing or blank id, since such a table
+			// cannot be named.
+			if ( tableName.trim().length() > 0 ) {
+				tableDefinitions.add(dt);
+			}
 			
 		} catch ( Exception e ) {
-			((CollectorV2) owner).stackTrace( e, this, "private void addTable(String,BufferedReader)" );
-		}
+			((CollectorV2) owner).stackTrace( e, this, "private String addTable(String,BufferedReader)" );
+		}
+		return pending ;
 	}
 
 	private boolean fileExists(String path) {
